The rules for a cached picture copy are written out more than once. The 1080 or 720 short-side calculation exists in two separate methods and runs twice for every new copy. The text that is hashed to identify a source picture is spelled out in three places. If one of these drifts, a picture could be sampled for one size and scaled to another, or cached under inconsistent names. Each rule should be stated once and the target size worked out once per copy. Sizes, sampling, cached file names and public methods must stay exactly as they are.

The work in compressImageToCache starts from a picture's bounds and needs three things from them: a target width and height, a file name for the cached copy, and a sample size for the real decode. Each of these rests on a rule that the class currently writes out more than once. Nothing is wrong in the results today, so this is about keeping them right when someone next touches one of the rules.

The size rule is the clearest case. calcTargetSize takes a width, a height and the Wi-Fi flag, and pins the shorter side to 1080 or 720. calcTargetSizeFromOptions has the same body, except that it reads outWidth and outHeight from the options. Inside each method the choice between 1080 and 720 is also written twice, once per branch, so the pair of numbers appears four times for one decision.

The size is also computed twice per copy. compressImageToCache asks for it and stores it in w and h, and later calcInSampleSize works it out again from the same options and flag before calling calcSampleSizeForOptions. Its own comment says the sampling target follows the same tier as the scaling target. That agreement is only a matter of two calls happening to match, whereas passing w and h along makes it a fact of the code.

The name rule has the same problem. The hashed text is the path, an underscore, the width, an X, the height, another underscore and the last-modified time. It is typed out in compressImageToCache for the plain name, and twice more in buildWebViewFileName, for an empty file name and for an ordinary one. These are long lines, and a small slip in one of them would be hard to notice in review.

For the size I keep calcTargetSize as the single home of the rule. It is public, it takes plain numbers, and the camera code calls it directly with a width, a height and a quality flag, so its signature has to stay. compressImageToCache can hand it options.outWidth and options.outHeight without trouble. Going the other way, with the numeric method filling an options object just to reach the other one, would be more awkward and would gain nothing.

Turning calcTargetSizeFromOptions into a one-line forwarder would remove the repeated arithmetic too, but with calcInSampleSize gone it would have a single caller, so I drop it. I drop calcInSampleSize for a similar reason: once w and h are passed to calcSampleSizeForOptions there is nothing left for it to do. Both are private, so no other class can depend on them. The note about small pictures getting a target larger than themselves is still useful, and it belongs next to the place where the size is used.

For the name I want one private helper that returns the hash for a path and its bounds, with each caller adding its own surroundings. I do not merge the two naming schemes. One ends in the target size and the other carries a fixed prefix and the source file's name, so folding them together would change the names. Copies already on disk are found by name, so a changed name would cause a needless fresh decode and leave the old file behind.

Take a 4000x3000 photo on Wi-Fi. At present the first calculation gives 4000 * 1080 / 3000, which is 1440, beside 1080, and calcInSampleSize then arrives at the same pair again. With the new lines the pair is computed once, the plain name still ends in _1440X1080, and calcSampleSizeForOptions still receives 1440 and 1080. Off Wi-Fi both forms give 960x720.

The branch that handles squares matters as well. The test is w > h, so a 1000x1000 picture goes to the else side and gets 1080x1080 on Wi-Fi, before and after. Rounding must also hold: 1001x1000 on Wi-Fi gives 1001 * 1080 / 1000, which integer division cuts to 1081. I keep multiplication before division in the same order, so truncation is unchanged, and a zero in the dividing side still throws ArithmeticException from calcTargetSize.

In buildWebViewFileName the three outcomes must survive the tidier shape. An empty name yields the prefix, the hash and .jpg. A name that already starts with the prefix is returned untouched. Any other name, say a.jpg, becomes the prefix, the hash, an underscore and a.jpg. The nested condition becomes an else-if and the StringBuilder variables go away, since plain concatenation yields the same text. The helper reads lastModified from a File built on the same path, so the hashed text is identical.

One thing needs care in the sampling step. Passing w and h is safe only if the bounds have not changed since they were computed. Between the two points the code builds a name and a path and checks whether a finished copy exists; it does not decode into options again. The existing comment there, saying options still holds the bounds from the first pass, therefore stays true. The comment beside the bounds check that names calcTargetSizeFromOptions would become false, so it has to name calcTargetSize.

A test should pin calcTargetSize directly, since it is public and purely numeric: 4000x3000 with the flag on gives 1440 and 1080, 3000x4000 with it off gives 720 and 960, and a square and the 1001x1000 case cover the branch and the truncation. The cached name is worth pinning through getCachedPathWithSuffix and getCachedPathForNetwork, by comparing the returned paths for a fixed file before and after the change. That probably needs a device or an emulated Android environment, because the bounds come from a real decode.

@@ -163,18 +163,18 @@
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds only outWidth and outHeight are filled and no pixels are
         // allocated; zero in either means a missing or undecodable file, and the check also keeps
-        // calcTargetSizeFromOptions from dividing by zero.
+        // calcTargetSize from dividing by zero.
         NBSBitmapFactoryInstrumentation.decodeFile(originalPath, options);
         if (options.outHeight == 0 || options.outWidth == 0) {
             return null;
         }
         // For a 4000x3000 photo this gives 1440x1080 on Wi-Fi and 960x720 otherwise.
-        int[] sizes = calcTargetSizeFromOptions(options, wifi);
+        // A 500x400 picture on Wi-Fi gets 1350x1080, larger than itself, which is why the copy is
+        // only ever scaled down below.
+        int[] sizes = calcTargetSize(options.outWidth, options.outHeight, wifi);
         int w = sizes[0];
         int h = sizes[1];
 
-        final File originalFile = new File(originalPath);
-        StringBuilder sb = new StringBuilder();
         String fileName;
         if (needRotate) {
             fileName = buildWebViewFileName(originalPath, options);
@@ -182,7 +182,7 @@
             // The hash covers path, original size and last-modified time, so editing the source
             // picture gives a new name, and the _WxH tail, e.g. _1440X1080, keeps Wi-Fi and
             // non-Wi-Fi copies apart.
-            fileName = sb.append(LocalFileUtils.getMd5Token(originalPath + "_" + options.outWidth + "X" + options.outHeight + "_" + originalFile.lastModified())).append("_").append(w).append("X").append(h).toString();
+            fileName = buildSourceToken(originalPath, options) + "_" + w + "X" + h;
         }
 
         StringBuilder sbPath = new StringBuilder();
@@ -200,8 +200,7 @@
 
         // options still holds the bounds from the first pass, which calcSampleSizeForOptions needs
         // to compare against the same target.
-        int sampleSize = calcInSampleSize(wifi, options);
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = calcSampleSizeForOptions(options, w, h);
         // Must be reset before the real decode, or BitmapFactory again returns only bounds and no
         // bitmap.
         options.inJustDecodeBounds = false;
@@ -402,14 +401,6 @@
         return calcSampleSize(w, h, sizes[0], sizes[1]);
     }
 
-    private static int calcInSampleSize(boolean wifi, BitmapFactory.Options options) {
-        // The sampling target follows the same Wi-Fi tier as the scaling target in
-        // compressImageToCache.
-        int[] sizes = calcTargetSizeFromOptions(options, wifi);
-        // 根据当前的网络状态计算需要到达的目标值
-        return calcSampleSizeForOptions(options, sizes[0], sizes[1]);
-    }
-
     /**
      * @return first is width, second is height
      */
@@ -417,44 +408,12 @@
         // The shorter side is pinned to 1080 on Wi-Fi or 720 otherwise, and the longer side
         // follows the aspect ratio by integer division; a square takes the else branch. E.g.
         // 3000x4000 off Wi-Fi gives 720x960. A zero in w or h throws ArithmeticException.
-        int targetWidth;
-        int targetHeight;
+        int shortSide = wifi ? 1080 : 720;
         if (w > h) {
-            targetHeight = wifi ? 1080
-                    : 720;
-            targetWidth = w * targetHeight / h;
+            return new int[]{w * shortSide / h, shortSide};
         } else {
-            targetWidth = wifi ? 1080
-                    : 720;
-            targetHeight = h * targetWidth / w;
-        }
-        int[] result = new int[2];
-        result[0] = targetWidth;
-        result[1] = targetHeight;
-        return result;
-    }
-
-    /**
-     * @return first is width, second is height
-     */
-    private static int[] calcTargetSizeFromOptions(BitmapFactory.Options options, boolean wifi) {
-        // Same rule as calcTargetSize, read from options; a 500x400 picture on Wi-Fi gets
-        // 1350x1080, larger than itself, which is why compressImageToCache only scales down.
-        int targetWidth;
-        int targetHeight;
-        if (options.outWidth > options.outHeight) {
-            targetHeight = wifi ? 1080
-                    : 720;
-            targetWidth = options.outWidth * targetHeight / options.outHeight;
-        } else {
-            targetWidth = wifi ? 1080
-                    : 720;
-            targetHeight = options.outHeight * targetWidth / options.outWidth;
-        }
-        int[] result = new int[2];
-        result[0] = targetWidth;
-        result[1] = targetHeight;
-        return result;
+            return new int[]{shortSide, h * shortSide / w};
+        }
     }
 
     public static Bitmap createVideoThumbnail(String filePath, int kind) {
@@ -498,19 +457,22 @@
         // Names carry the yzj_webview_ prefix plus an MD5 token of path, size and last-modified
         // time. A name that already starts with the prefix is kept as it is, so a file made by
         // this scheme keeps its name, and an empty name gets a token-only .jpg name.
-        final File originalFile = new File(originalPath);
-        String fileName = originalFile.getName();
-        StringBuilder sb;
+        String fileName = new File(originalPath).getName();
         if (TextUtils.isEmpty(fileName)) {
-            sb = new StringBuilder();
-            fileName = sb.append("yzj_webview_").append(LocalFileUtils.getMd5Token(originalPath + "_" + options.outWidth + "X" + options.outHeight + "_" + originalFile.lastModified())).append(".jpg").toString();
-        } else {
-            if (!fileName.startsWith("yzj_webview_")) {
-                sb = new StringBuilder();
-                fileName = sb.append("yzj_webview_").append(LocalFileUtils.getMd5Token(originalPath + "_" + options.outWidth + "X" + options.outHeight + "_" + originalFile.lastModified())).append("_").append(fileName).toString();
-            }
+            fileName = "yzj_webview_" + buildSourceToken(originalPath, options) + ".jpg";
+        } else if (!fileName.startsWith("yzj_webview_")) {
+            fileName = "yzj_webview_" + buildSourceToken(originalPath, options) + "_" + fileName;
         }
         return fileName;
+    }
+
+    /**
+     * MD5 token of the source picture's path, size and last-modified time; cached files are found
+     * again by it, so the hashed text must stay the same. options must hold the picture's bounds.
+     */
+    private static String buildSourceToken(String originalPath, BitmapFactory.Options options) {
+        long lastModified = new File(originalPath).lastModified();
+        return LocalFileUtils.getMd5Token(originalPath + "_" + options.outWidth + "X" + options.outHeight + "_" + lastModified);
     }
 
     /**
